The failure handling in PutCallback is harder to follow than it should be. It decides which UploadException to report in nested branches, each of which sends its own error to the emitter, and the client error case is spelled out twice with only the number differing. The codes -402, -400, -500 and -200 are bare literals, explained only in a comment placed inside one of the branches. Make it easy to see which failure yields which code, with the error sent from a single place. Every failure must still report the same code, content type and message.

In onFailure, choosing the exception and delivering it are interleaved. There are four calls to emitter.onError, one in each leaf of an if chain that has another if nested inside its first branch. A reader has to go through all of the leaves to confirm that each path emits exactly one error. The two calls under e != null are identical except for -402 and -400, so any later change to how client errors are reported would have to be made twice.

The numbers themselves are the second difficulty. Their meaning is given in a comment inside the client branch, although that comment also describes the service case and the case with neither exception. It therefore sits away from half of what it explains, and nothing ties it to the literals if one of them changes. Named constants in the companion object, next to TAG, give each number one definition with its explanation beside it. The codes probably matter to whatever consumes the per-file stream, so the values must not move.

I want onFailure to finish with one emitter.onError call whose argument comes from a private function, toUploadException, that takes e and e1 and returns the exception. That function can be a when with three branches: a client error, a service error, and neither. The socket timeout check then only selects the code, and the client exception is constructed once. I considered keeping everything inside onFailure with a local variable for the exception, but a separate function states the mapping by itself and leaves the callback to deal only with delivery. Putting the mapping on UploadException would reach beyond this callback for no benefit, because the mapping depends on the storage library's two exception types and on the metadata held here.

The order of the checks has to survive. The present chain tests e before e1, so when both are set the client error wins, and the when keeps that order. The timeout test looks only at e.cause, not at deeper causes, and I keep it that way, because walking the whole chain would turn some -400 results into -402. The last case passes no content type and relies on the default of UploadException, so it must go on using the named msg argument instead of receiving metadata.contentType like the others.

Take a ClientException with the message "timeout" whose cause is a SocketTimeoutException, with metadata.contentType equal to "image/png". Today the nested if emits UploadException(-402, "image/png", "timeout"). With the new function, code becomes CODE_SOCKET_TIMEOUT, which is -402, and the same three values reach the constructor. If both e and e1 are null, today's last branch emits code -200 with "upload failed!", and the else branch of the when builds exactly that through CODE_UNKNOWN.

Nothing changes for callers. OssFileUploader constructs PutCallback from the upload info, the emitter and the object metadata and hands it to asyncPutObject, and neither the constructor nor the callback signatures are touched. The constants and the function are private, so they add nothing to the visible surface. One assumption is worth checking at compile time: the constants are inferred as Int, and the code parameter of UploadException is probably Int as well, given the plain literals it accepts now. Should it turn out to be another numeric type, the constants would need that type.

A test should drive onFailure with a live emitter and pin down the code, content type and message for a client error caused by a socket timeout, a client error with some other cause, a service error, and neither exception. A fifth case with both exceptions set should expect the client error, since that precedence is the easiest thing to lose when such a chain is rearranged. Each case should also check that exactly one error arrives. Such a test should pass equally against the present branches, which makes it a fair check that only the structure differs.

@@ -27,6 +27,18 @@
 
     companion object {
         private const val TAG = "OssFileUploader"
+
+        // Client error caused by a socket timeout.
+        private const val CODE_SOCKET_TIMEOUT = -402
+
+        // Any other client error.
+        private const val CODE_CLIENT_ERROR = -400
+
+        // Error answered by the service.
+        private const val CODE_SERVICE_ERROR = -500
+
+        // Failure reported with neither exception.
+        private const val CODE_UNKNOWN = -200
     }
 
     override fun onFailure(request: PutObjectRequest, e: ClientException?, e1: ServiceException?) {
@@ -36,20 +48,7 @@
             return
         }
 
-        if (e != null) {
-            // Client errors caused by a socket timeout get -402, other client errors -400, service
-            // errors -500, and the case with neither exception -200; the first three carry the
-            // request's content type.
-            if (e.cause is SocketTimeoutException) {
-                emitter.onError(UploadException(-402, metadata.contentType, e.message))
-            } else {
-                emitter.onError(UploadException(-400, metadata.contentType, e.message))
-            }
-        } else if (e1 != null) {
-            emitter.onError(UploadException(-500, metadata.contentType, e1.message))
-        } else {
-            emitter.onError(UploadException(-200, msg = "upload failed!"))
-        }
+        emitter.onError(toUploadException(e, e1))
     }
 
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
@@ -63,4 +62,17 @@
         emitter.onNext(uploadInfo)
         emitter.onComplete()
     }
+
+    /**
+     * Maps a failure to the exception reported for it. A client error takes precedence over a
+     * service error; both carry the request's content type.
+     */
+    private fun toUploadException(e: ClientException?, e1: ServiceException?): UploadException = when {
+        e != null -> {
+            val code = if (e.cause is SocketTimeoutException) CODE_SOCKET_TIMEOUT else CODE_CLIENT_ERROR
+            UploadException(code, metadata.contentType, e.message)
+        }
+        e1 != null -> UploadException(CODE_SERVICE_ERROR, metadata.contentType, e1.message)
+        else -> UploadException(CODE_UNKNOWN, msg = "upload failed!")
+    }
 }
